The account security tests leave gaps in what their header promises. It says a wrong code blocks the payment password, yet after a wrong code the test only looks at the check result and never tries to set a password. It says a phone change needs the new number's code, yet only the successful change is exercised. Cancelling is shown to succeed at a balance of 0.00, with nothing just above it. Please cover these refusals, confirming each time that the stored data is untouched, so that a weakened check makes a test fail. Keep all existing checks.

The header comment of this test class makes three promises: a wrong code or a missing check blocks the payment password, a phone change needs the new number's code, and cancelling needs an empty wallet. I compare each promise with what the test bodies assert. In each case the success path is pinned, but a refusal that gives the rule its meaning is missing.

The payment password test sends a code, reads it from the backend state, and passes a different code to getCheckPayPasswordCode. It then waits for the toast 验证码错误 and asserts that checkCode has no value. After that it moves straight on to the correct code. Nothing tries postPayPassword between the failed check and the successful one. If a failed check were wrongly recorded as a completed one, checkCode could stay null while the password was already open to being set, and this test would still pass.

The phone change test has a similar hole. It requests a code for 13900139000, passes the recorded code to updateMobile, and asserts that the mobile column and the reloaded member info both show the new number. An updateMobile that ignored its second argument would satisfy every one of those assertions. The comment there says that the code recorded for the new number is used, not the current one, but no assertion depends on that distinction.

For the wallet, the successful cancellation runs with walletAmount at 0.00 and ends with the user row gone. That value says nothing about the other side of the boundary. A comparison that truncated the amount to whole units would treat 0.01 as zero and delete an account that still holds money. The useful input is therefore the smallest positive amount with two decimals, not another large balance.

I extend the existing payment password test instead of writing a separate one for the wrong code. The state I care about exists exactly after the failed check, and continuing to the correct code afterwards also shows that the refused attempt does no lasting harm. So right after the assertion on checkCode I call postPayPassword("246810"), wait for 请先验证手机号, and assert that mSetPayPwd is still null. I also assert that the stored payPassword is not 246810. That last assertion needs assertNotEquals, which has to be imported.

Suppose the backend records 482913. The present lines submit 000000, see the toast, and then submit 482913. With the new lines the same 000000 is submitted, but a password attempt follows and must be refused before 482913 is tried. If the recorded code happens to be 000000, the wrong value becomes 111111 in both versions. I keep that selection rule, because a fixed wrong code could match the real one by chance.

The same selection is now needed for the phone change as well, so I move it into a small private function, codeOtherThan, together with the explanation of why it exists. Reading the recorded code is also repeated across the tests, so codeSentTo wraps the lookup and keeps the non-null assertion. A test that forgets to send a code still fails at that lookup instead of passing null onwards. The new number gets its own property, newPhone, next to phone, since three tests now share it.

The phone change needs two refusals, because they catch different mistakes. In the first, a code is sent to the new number and a different one is submitted, which catches a comparison that is missing altogether. In the second, a code is sent only to the current number and that code is submitted for the new one. This catches an implementation that compares the code with the signed-in member's number, and the first case would not reveal that error.

In the second case I deliberately do not send a code to the new number. If I sent codes to both, the backend might give them the same digits, and the change would then be legitimately accepted. With only the current number holding a code, there is nothing valid for 13900139000, so the refusal does not depend on which digits are generated. For both refusals I assert that mUpdataPhone has no value and that the user's mobile is still 13800138000.

Each refusal waits for its toast before reading state, because an assertion made immediately after the call could run before the answer arrives and pass for the wrong reason. I expect updateMobile to report 验证码错误 just as the code check does, and the missing check to report 请先验证手机号, but both texts still have to be confirmed by running the tests. The two phone refusals are separate tests partly for this reason: waiting twice for the same text within one test might be satisfied by the earlier toast.

In the existing phone change test I also assert the result of sending the code, where the present lines wait for mLogMsgBean and discard the value. The payment password test already asserts it in that form, so a failed send is reported at the send and not later at the code lookup. The later assertions keep their meaning and only use newPhone in place of the repeated literal.

For the wallet I add a separate test that sets walletAmount to 0.01, calls logout, waits for the balance refusal, and asserts that yn is null and the user row still exists. It stands alone because the existing test ends by removing that row. Together, 0.00 being accepted and 0.01 being refused fix the boundary from both sides. The header comment is extended to describe the phone refusals and the smallest balance, so it again matches what the class verifies.

@@ -2,7 +2,8 @@
  * Drives SetUpSecutityModel with codes sent through the phone sign-in view model. Each test reads
  * the code the backend recorded for a number and checks the effect on the account and user rows. A
  * wrong code or a missing check blocks the payment password. A phone change needs the new number's
- * code, and cancelling the account needs an empty wallet.
+ * code: a wrong code, or the one sent to the current number, leaves the number as it was. Cancelling
+ * the account needs an empty wallet, and even a balance of 0.01 blocks it.
  */
 package com.dalretia.module.mine.setupsecurity
 
@@ -12,6 +13,7 @@
 import com.dalretia.module.mine.awaitValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +36,8 @@
      * login.sendVerifyCode().
      */
     private val phone = "13800138000"
+    /** The number the member asks to change to in the phone change tests. */
+    private val newPhone = "13900139000"
 
     @Before
     fun setUp() {
@@ -43,19 +47,28 @@
     @After
     fun tearDown() = t.stop()
 
+    /** The code the backend recorded for [number]; fails the test if none was sent. */
+    private fun codeSentTo(number: String): String = t.backend.state().smsCode(number)!!
+
+    /** Whichever of 000000 and 111111 differs from [code], so it is wrong whatever code was sent. */
+    private fun codeOtherThan(code: String): String = if (code == "000000") "111111" else "000000"
+
     @Test
     fun thePaymentPasswordIsSetWithTheCodeSentToTheMembersPhone() {
         val login = t.phoneLogin()
         val security = t.security()
         login.sendVerifyCode()
         assertTrue(login.mLogMsgBean.awaitValue())
-        val code = t.backend.state().smsCode(phone)!!
+        val code = codeSentTo(phone)
 
-        // Whichever of 000000 and 111111 differs from the real code is used, so the check fails
-        // whatever code was sent.
-        security.getCheckPayPasswordCode(if (code == "000000") "111111" else "000000")
+        security.getCheckPayPasswordCode(codeOtherThan(code))
         awaitToast("验证码错误")
         assertNull(security.checkCode.value)
+        // A failed check does not count as a check, so the password is still refused.
+        security.postPayPassword("246810")
+        awaitToast("请先验证手机号")
+        assertNull(security.mSetPayPwd.value)
+        assertNotEquals("246810", t.account().get("payPassword").asString)
 
         security.getCheckPayPasswordCode(code)
         assertTrue(security.checkCode.awaitValue())
@@ -79,15 +92,42 @@
     fun thePhoneNumberChangesWithTheCodeSentToTheNewNumber() {
         val login = t.phoneLogin()
         val security = t.security()
-        login.GetMsgCode("13900139000")
-        login.mLogMsgBean.awaitValue()
+        login.GetMsgCode(newPhone)
+        assertTrue(login.mLogMsgBean.awaitValue())
 
         // Uses the code recorded for the new number, not the current one.
-        security.updateMobile("13900139000", t.backend.state().smsCode("13900139000")!!)
+        security.updateMobile(newPhone, codeSentTo(newPhone))
         assertTrue(security.mUpdataPhone.awaitValue())
-        assertEquals("13900139000", t.user().get("mobile").asString)
+        assertEquals(newPhone, t.user().get("mobile").asString)
         security.getMemberInfo()
-        assertEquals("13900139000", security.mMemberInfo.awaitValue().mobile)
+        assertEquals(newPhone, security.mMemberInfo.awaitValue().mobile)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneNumberUnchanged() {
+        val login = t.phoneLogin()
+        val security = t.security()
+        login.GetMsgCode(newPhone)
+        assertTrue(login.mLogMsgBean.awaitValue())
+
+        security.updateMobile(newPhone, codeOtherThan(codeSentTo(newPhone)))
+        awaitToast("验证码错误")
+        assertNull(security.mUpdataPhone.value)
+        assertEquals(phone, t.user().get("mobile").asString)
+    }
+
+    @Test
+    fun theCodeSentToTheCurrentNumberDoesNotChangeThePhoneNumber() {
+        val login = t.phoneLogin()
+        val security = t.security()
+        login.sendVerifyCode()
+        assertTrue(login.mLogMsgBean.awaitValue())
+
+        // No code is sent to the new number, so the refusal does not depend on the digits.
+        security.updateMobile(newPhone, codeSentTo(phone))
+        awaitToast("验证码错误")
+        assertNull(security.mUpdataPhone.value)
+        assertEquals(phone, t.user().get("mobile").asString)
     }
 
     @Test
@@ -104,4 +144,14 @@
         assertTrue(security.yn.awaitValue())
         assertNull(t.backend.state().find("users", "userId", "10001"))
     }
+
+    @Test
+    fun theSmallestWalletBalanceStillBlocksCancelling() {
+        val security = t.security()
+        t.user().addProperty("walletAmount", "0.01")
+        security.logout()
+        awaitToast("钱包余额未提现，无法注销")
+        assertNull(security.yn.value)
+        assertNotNull(t.backend.state().find("users", "userId", "10001"))
+    }
 }
